When the lookup of one unit ID throws, the whole batch is abandoned. The IDs after it are never checked, the no-match message never appears, and the text the user typed is already gone. A stray comma also distorts the message: ",105" is reported as ",105".

One failed lookup should not affect the other IDs. IDs that could not be checked should return to the input, ahead of anything typed meanwhile, so they can be applied again, and should not be called invalid. The cause should be logged. Empty entries should be neither looked up nor reported.

The background job takes the typed text, splits it on commas and calls getByDistributionIdAndLevel once per ID. Levels that come back go straight into UnitSelectionManager, and an ID with an empty result is appended to a string builder. At the end the builder, minus its last comma, is the job's only result, and onPostExecute prints it under the ART_INVALID_STORES heading.

Nothing in that loop expects the query to fail. It goes to a search DAO, so a runtime exception from the storage layer is a realistic outcome. When it happens, the exception leaves doInBackground with the loop half done. What AsyncJob does then has to be checked, but a platform-style task would probably bring the process down. Whatever it does, the invalid IDs gathered so far are lost with the builder, and onPostExecute has no result to work with.

Take "101,104,105", where 101 matches, the query for 104 throws and 105 has no match. Under the present lines the levels for 101 are added to the selection, then the exception ends the job. 105 is never queried, no message is built for it, and notifyListener is probably never reached, so the selection has changed without its listener knowing. The file's header comment promises a notification after every batch, and this is the case that breaks the promise. With the new lines, 101 is added, 104 is set aside, 105 is queried and found missing, the error view shows the heading followed by "105", the input holds "104" again, and the listener is notified.

The cause is partly the missing catch and partly the result type. A single string can carry one kind of outcome, and there are two that the user has to treat differently: an ID that matches nothing needs correcting, while an ID that could not be checked only needs another attempt. So the job returns a small private holder, BatchResult, with one list for each. The joining moves to onPostExecute, where TextUtils.join makes the trailing comma arithmetic unnecessary.

The cheapest fix would be to catch the exception and append the ID to the invalid ones. I reject that because the heading would then say something false: the user would go hunting for a typo in a correct number. A separate sentence for failed lookups would be clearer still, but its wording belongs in a translated string resource, and I don't want a hard-coded English line next to a localized heading. Putting the ID back in the input says what is left to do without new text, and applying again is one tap.

The try covers only the query, not addSelectedLevels. If adding to the selection throws, that is a fault of a different sort, possibly with some levels already added, and offering the same ID for another attempt would be a guess. I catch Exception broadly because I can't tell which types the DAO throws, and the right response is the same for all of them. Since catching would otherwise hide the cause, each failure is logged as a warning with the ID and the exception.

Putting text back needs a little care. The header comment says the input is cleared at the tap, before the job finishes, so by the time the result arrives the user may be typing the next batch. Overwriting the field would destroy that. Instead the failed IDs are inserted at position 0, with a comma after them only when there is already text. If "104" failed and the user has typed "110", the field becomes "104,110". Inserting into the existing Editable should also leave the cursor where the user was typing, which setText would not.

The stray comma belongs to the same purpose, because it also makes the report wrong. The pattern drops trailing empties but not leading or inner ones, so ",105" splits into an empty string and "105". Assuming the empty string matches nothing, the builder ends as ",105," and the user reads ",105" under the heading. Skipping empty entries gives "105" and saves a pointless query. It also matters for the failed list, since an empty ID whose query throws would otherwise put a bare comma back in the input.

Both view updates stay behind isAdded(), as the message is today, while notifyListener stays outside it so that a detached fragment still announces the selection. The failed IDs are then not restored, which I accept because there is no screen left to restore them to. The activity that creates the fragment through newInstance(projectType) is unaffected.

A test should replace the DAO with one that throws for a chosen ID and pin down four things: later IDs are still queried, the failed ID appears in the input and not under the heading, the listener is notified once, and text typed during the job survives behind the restored IDs. A further case with ",105" and "101,,105" should check that no empty ID reaches the DAO and that the message reads exactly "105" below the heading.

@@ -2,13 +2,16 @@
  * A pager page where the user types comma-separated unit IDs and taps Apply. Each ID is looked up
  * on a background thread for the project type and maxOrgLevel. Matches are added to the selected
  * levels in UnitSelectionManager, and IDs with no match are joined into an error line under a
- * resource heading. The input and the error text are cleared at the tap, before the job finishes.
+ * resource heading. An ID whose lookup throws is not reported as invalid: the rest of the batch
+ * goes on, and the ID is put back into the input so that the user can apply it again.
+ * The input and the error text are cleared at the tap, before the job finishes.
  * The manager's listener is notified after every batch, whether or not anything matched.
  */
 package app.zenvania.unitselect;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +33,12 @@
 import com.valmeza.android.utils.threading.AsyncJob;
 import com.valmeza.android.utils.threading.AsyncTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UnitIdEntryFragment extends PagerFragment implements View.OnClickListener {
+    private static final String TAG = "UnitIdEntryFragment";
+
     private EditText unitIdsInput;
     private TextView errorView;
     private Button applyButton;
@@ -102,17 +108,39 @@
         }
     }
 
+    /**
+     * The IDs of one batch that were not applied, each list in the order typed.
+     */
+    private static class BatchResult {
+        /**
+         * IDs that were looked up and matched no org level.
+         */
+        final List<String> invalidIds = new ArrayList<>();
+        /**
+         * IDs whose lookup threw, so it is unknown whether they are valid.
+         */
+        final List<String> failedIds = new ArrayList<>();
+    }
+
     private void applyUnitIds(final String unitIds){
-        new AsyncJob<String,Void,String>(){
+        new AsyncJob<String,Void,BatchResult>(){
             @Override
-            protected void onPostExecute(String s) {
-                super.onPostExecute(s);
-                // getString needs an attached fragment, so the message is skipped once the
-                // fragment is detached. An empty result means every ID matched.
-                if(!TextUtils.isEmpty(s) && isAdded()){
-                    // For the invalid IDs "105,107" the view shows the resource heading, a
-                    // newline, then "105,107".
-                    errorView.setText(String.format("%s\n%s",getString(R.string.ART_INVALID_STORES),s));
+            protected void onPostExecute(BatchResult result) {
+                super.onPostExecute(result);
+                // getString needs an attached fragment, so the views are left alone once the
+                // fragment is detached. Two empty lists mean every ID matched.
+                if(isAdded()){
+                    if(!result.invalidIds.isEmpty()){
+                        // For the invalid IDs "105,107" the view shows the resource heading, a
+                        // newline, then "105,107".
+                        errorView.setText(String.format("%s\n%s",getString(R.string.ART_INVALID_STORES),TextUtils.join(",",result.invalidIds)));
+                    }
+                    if(!result.failedIds.isEmpty()){
+                        // The user may have typed more since the tap, so the failed IDs go in
+                        // front of that text instead of replacing it.
+                        String retryIds = TextUtils.join(",",result.failedIds);
+                        unitIdsInput.getText().insert(0,unitIdsInput.length()>0?retryIds+",":retryIds);
+                    }
                 }
                 // Runs for every result, including when the fragment is detached, so listeners see
                 // the selection added in the background.
@@ -120,25 +148,34 @@
             }
 
             @Override
-            protected String doInBackground(String... strings) {
-                StringBuilder invalidStores = new StringBuilder();
+            protected BatchResult doInBackground(String... strings) {
+                BatchResult result = new BatchResult();
                 // Split on commas, dropping the spaces around each ID: "101, 102" looks up "102",
                 // and a trailing comma as in "101,102," adds no extra ID.
                 String[] unitIds = strings[0].trim().split("\\s*,\\s*");
                 List<RSPOrgLevel> orgLevels;
                 for(String unitId:unitIds){
+                    // A stray comma as in ",101" or "101,,102" leaves an empty entry.
+                    if(TextUtils.isEmpty(unitId)){
+                        continue;
+                    }
                     // One query per ID. Several levels returned for one ID are all added.
-                    orgLevels = DataFactory.getInstance().getSearchDao().getByDistributionIdAndLevel(projectType,maxOrgLevel,unitId);
+                    try {
+                        orgLevels = DataFactory.getInstance().getSearchDao().getByDistributionIdAndLevel(projectType,maxOrgLevel,unitId);
+                    }catch (Exception ex){
+                        // A failed query says nothing about the ID, so it is kept apart from the
+                        // invalid ones, and the remaining IDs are still looked up.
+                        Log.w(TAG,"Lookup failed for unit ID "+unitId,ex);
+                        result.failedIds.add(unitId);
+                        continue;
+                    }
                     if(!SelneVioUtils.isListEmpty(orgLevels)){
                         UnitSelectionManager.getInstance().addSelectedLevels(orgLevels);
                     }else{
-                        // A comma follows each invalid ID; the last one is removed on return.
-                        invalidStores.append(unitId).append(",");
+                        result.invalidIds.add(unitId);
                     }
                 }
-                // Removes the trailing comma: "105,107," becomes "105,107". An empty builder gives
-                // substring(0, 0), the empty string.
-                return invalidStores.toString().substring(0, invalidStores.length()>0?invalidStores.length()-1:0);
+                return result;
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,unitIds);
     }
